The action list adapter throws away the row the list hands back and builds a new TextView, with a new click listener, on every call. Its width, height and wrapping setters also only reach rows built after the call, so a list already on screen keeps its old size until something else rebuilds it. Padding is fixed at 15 pixels with no way to change it. Rows should be recycled and rebound to the action now at their position. Changing a size, wrapping or padding setting should update the rows already shown, and padding should be settable like the others.

Today getView ignores convertView entirely. Every call creates a TextView and sets its padding, background colour, id, layout params, text and gravity. It then attaches an anonymous View.OnClickListener that captures the final Action for that position. The comment above it says so plainly: convertView is never reused. For a short list this costs little, but the adapter backs dialogs and gallery lists that scroll. Each scroll step allocates a view and a listener object that the list then drops.

The setters have a related gap. setWidth, setHeight and setWrapItem only assign a field and return this. getWidth and getHeight read those fields, but only getView calls them, and only while it builds a row. Nothing tells the list the data changed. One caller computes a height and then calls setHeight(Math.round(h)) on an adapter it has already created. Whether the rows pick that height up depends on whether the list happens to rebuild them later. The class comment even records the limitation: the setters "take effect on rows created after the call".

Padding is a private field initialised to 15 with no setter. It is one part of the row's look that a caller can neither read nor change.

I plan to split row handling into two steps. A createRow step does only what does not depend on the action: it builds the TextView, sets Gravity.CENTER and attaches the click listener. A bindRow step does everything that depends on the position or on adapter settings: padding, background colour, view id, layout size and label. getView then reuses convertView when it is a TextView, builds a fresh row otherwise, binds it and returns it.

The click listener has to change with this. The current one closes over the Action it was built for. A recycled row would keep running the old action while showing a new label. So I move to one shared listener held in a final field. bindRow stores the bound Action as the row's tag, and the listener reads the tag when clicked. If the tag is not an Action, the click is ignored. The body stays the same as today. With no callback nothing happens. With a callback, onActionItemClick runs, the item is marked executed whatever the callback returned, and the executed callback hears the result if one is set. Because the listener reads actionExecutedCallback at click time, setOnActionExecutedCallback still affects existing rows, as its comment says.

Another way would be to keep the per-row anonymous listener and simply call setOnClickListener again inside bindRow. That works, but it still allocates a listener per bind, which is half of what recycling is meant to save. The tag approach also matches what the row is: a view showing whichever action it is bound to now. I use the plain tag rather than a keyed tag because a keyed tag needs a resource id, and the adapter has none of its own.

The layout params need some care when a row is recycled. A view already laid out in a ListView usually carries the list's own layout params subclass, which holds the list's bookkeeping. Replacing it with a bare ViewGroup.LayoutParams on every bind would throw that away. The list then has to convert it again, probably on every bind. So bindRow builds a new ViewGroup.LayoutParams from getWidth and getHeight only when the row has none. Otherwise it writes width and height into the existing params and sets them back so a layout is requested. For a fresh row this gives exactly what the current code gives.

For the setters, each one now compares the incoming value with the stored one. Only when they differ does it assign the value and call notifyDataSetChanged. The list then rebinds the visible rows through getView with their own views as convertView, and bindRow picks up the new size. The equality guard matters because callers may call setHeight from layout-driven code. An unconditional notify from there could trigger repeated passes with the same value. The return value stays this, so chaining and all existing call sites compile and behave as before, apart from the refresh itself, which is the point.

I add a public getPadding and setPadding that follow the same pattern. The default stays 15. Negative values are clamped to 0 with Math.max, because a negative inner padding on a centred label only pulls the text outside its background. A change triggers a refresh like the other setters.

Take an adapter with width 0 and wrapItem false whose rows are on screen. getWidth returns MATCH_PARENT, so every visible row is full width. Under the present lines, setWrapItem(true) changes the field, but those rows keep MATCH_PARENT until the list decides to rebuild them. Under the new lines the field changes, notifyDataSetChanged fires, the list calls getView with the existing TextViews, and bindRow writes WRAP_CONTENT into each row's params width. A second example: setHeight(120) followed by another setHeight(120). Today both calls just assign. With the new lines the first call assigns and notifies, and the second sees 120 equals 120 and does nothing. The returned adapter is the same object both times.

The colour rule stays. Even positions get tertiaryColor and odd positions get secondaryColor. This now runs in bindRow, so a recycled row that moves from an odd to an even position gets recoloured. The row id is still set to the action id cast to int, and getItemId still returns the action id, so callers that look rows up by id see no difference.

I also considered the convertView check. The adapter reports a single view type, since getViewTypeCount is not overridden, so any convertView the list passes back should be one of this adapter's TextViews. The instanceof check is there as a safety net rather than a common path. If something else arrives, a fresh row is built as today. isUntouched, the constructor and the colour lookup are unaffected.

The class comment at the top has to change because it now says something false. It should say that rows are recycled, that the size, wrapping and padding setters refresh visible rows when the value changes, and that the executed callback is read at click time. The getView comment about never reusing convertView goes away with the code it described.

A test should check several things. A convertView TextView passed to getView comes back as the same instance, relabelled with the new position's action. Clicking a recycled row runs the callback of the action it now shows, not the one it was first built for. A DataSetObserver registered on the adapter sees one change for setWidth(50) and none for a repeated setWidth(50). setPadding(-3) leads to getPadding returning 0, and a row bound afterwards has zero padding on all sides.

@@ -2,9 +2,11 @@
  * Builds its action list once, from the provider given to the constructor, and shows each action
  * as a centred TextView row. Rows alternate between tertiary and secondary theme colours. A click
  * runs the action's callback, marks the action executed and reports the result to an optional
- * IOnActionExecutedCallback. The setters for width, height, wrapping and the executed callback
- * return the adapter for chaining and take effect on rows created after the call. isUntouched
- * reports whether any action has run yet.
+ * IOnActionExecutedCallback. Rows handed back by the list are recycled and rebound to the action
+ * at their new position. The setters for width, height, wrapping and padding return the adapter
+ * for chaining and, when the value actually changes, refresh the rows already on screen; the
+ * executed callback setter also chains and is read at click time. isUntouched reports whether
+ * any action has run yet.
  */
 package pl.torvavik.os.android.adapters.lists;
 
@@ -48,6 +50,34 @@
 
     private IOnActionExecutedCallback actionExecutedCallback;
 
+    /**
+     * One listener shared by every row. It finds the action through the row's tag, so a recycled
+     * row always runs the action it currently shows rather than the one it was created for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Action)) {
+                return;
+            }
+            Action item = (Action) tag;
+            Action.ActionCallback callback = item.getActionCallback();
+            // With no callback the click does nothing, so the action stays unexecuted and no
+            // listener is told.
+            if (callback != null) {
+                boolean result = callback.onActionItemClick(v, item);
+                // The action is marked executed whatever the callback returned; the boolean
+                // result only reaches the executed listener.
+                item.markExecuted();
+                if (actionExecutedCallback != null) {
+                    actionExecutedCallback.onActionExecuted(result, item);
+                }
+            }
+        }
+    };
+
     public IOnActionExecutedCallback getOnActionExecutedCallback() {
         return actionExecutedCallback;
     }
@@ -72,24 +102,60 @@
         return height > 0 ? height : wrapItem ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Changing the value refreshes the rows already shown; passing the current value does nothing.
+     */
     public ActionsAdapter<A> setWrapItem(boolean toWrapItem) {
-        this.wrapItem = toWrapItem;
-        return this;
-    }
-
+        if (this.wrapItem != toWrapItem) {
+            this.wrapItem = toWrapItem;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Changing the value refreshes the rows already shown; passing the current value does nothing.
+     */
     public ActionsAdapter<A> setWidth(int width) {
-        this.width = width;
-        return this;
-    }
-
-
+        if (this.width != width) {
+            this.width = width;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+
+    /**
+     * Changing the value refreshes the rows already shown; passing the current value does nothing.
+     */
     public ActionsAdapter<A> setHeight(int height) {
-        this.height = height;
-        return this;
-    }
-
-    /**
-     * Padding on all four sides of each row's TextView, in pixels.
+        if (this.height != height) {
+            this.height = height;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding on all four sides of each row in pixels. Negative values are treated as 0.
+     * Changing the value refreshes the rows already shown; passing the current value does nothing.
+     */
+    public ActionsAdapter<A> setPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (this.padding != newPadding) {
+            this.padding = newPadding;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Padding on all four sides of each row's TextView, in pixels. Defaults to 15 and can be
+     * changed with setPadding.
      */
     private int padding = 15;
 
@@ -170,41 +236,51 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is never reused: every call builds a new TextView with its own click
-        // listener bound to this position's action.
-        final TextView textView = new TextView(parent.getContext());
+        // A TextView handed back by the list is reused; anything else is replaced by a fresh row.
+        final TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createRow(parent.getContext());
+        }
+        bindRow(textView, position);
+        return textView;
+    }
+
+    /**
+     * Creates an unbound row. Everything that does not depend on the action is set here once.
+     */
+    private TextView createRow(Context context) {
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(rowClickListener);
+        return textView;
+    }
+
+    /**
+     * Binds a new or recycled row to the action at the given position, reapplying the current
+     * padding, colours and size so that rows refreshed after a setter call pick up the new values.
+     */
+    private void bindRow(TextView textView, int position) {
+        final Action item = getItem(position);
+        // The shared click listener reads the action from the tag.
+        textView.setTag(item);
         textView.setPadding(padding, padding, padding, padding);
         // Even positions use tertiaryColor and odd positions use secondaryColor, so position 0 is
         // tertiary.
         textView.setBackgroundColor(position % 2 == 0 ? tertiaryColor : secondaryColor);
-        final Action item = getItem(position);
         // The view id is set to the action id, cast to int.
         textView.setId((int) item.getActionId());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
+        // A recycled row keeps the layout params its list gave it; only the size is updated.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
+        } else {
+            params.width = getWidth();
+            params.height = getHeight();
+            textView.setLayoutParams(params);
+        }
         textView.setText(item.getActionLabel());
-        textView.setGravity(Gravity.CENTER);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Action.ActionCallback callback = item.getActionCallback();
-                // With no callback the click does nothing, so the action stays unexecuted and no
-                // listener is told.
-                if (callback != null) {
-                    boolean result = callback.onActionItemClick(v, item);
-                    // The action is marked executed whatever the callback returned; the boolean
-                    // result only reaches the executed listener.
-                    item.markExecuted();
-                    if (actionExecutedCallback != null) {
-                        actionExecutedCallback.onActionExecuted(result, item);
-                    }
-                }
-            }
-        });
-
-        return textView;
     }
 
     /**
